The first button on the view-fixes screen ("View fixes on Empower") only gets its enabled state once, from the connection toggle as it is while the screen is built. If the user flips the toggle afterwards, the button goes stale. Switching to offline leaves it clickable, so the user can go ahead to the progress panel with that choice while offline. Switching to online leaves it greyed out until the screen is rebuilt. The button should follow the toggle at all times. A click that arrives while the toggle is off should not move the installer forward.

Today setupUI builds the two buttons and decides once whether "View fixes on Empower" is usable, by calling viewFixesOnEmpower.setEnabled(connectionButton.isSelected()). Nothing reads the toggle again after that. The comment above that line admits as much: the state comes from the toggle "as it stands while the UI is being built". Yet the file's header claims the first button is enabled "only while the connection toggle is selected". That claim is what the screen should do, and the code does not deliver it.

The gap matters because connectionButton stays live on this screen. setupUI calls connectionButton.setEnabled(true) before laying out the buttons, so the user is free to click it while looking at the two choices.

Take the first case. The stored flag is true, so init sets isConnectionButtonSelected to true, and the toggle is probably restored to selected by the shared panel code. The first button is therefore built enabled. The user switches the toggle off. Under the present lines nothing reacts, and "View fixes on Empower" stays enabled. A click runs setChoice(e) and jumpForward(). getNextPanel calls isOkToContinue, which saves false for the toggle through saveAllStats and returns true, and getNextPanel then returns "AwesomeProgressPanel". The installer moves on with an online-only choice while the saved state says offline.

The reverse case is less dangerous but just as wrong. The stored flag is false, so the button is built disabled. The user switches the toggle on and the button stays disabled. The only way out is leaving the screen and coming back so setupUI runs again.

The fix is to have the button listen to the toggle. connectionButton is used with isSelected and setEnabled, which suggests it is probably a Swing toggle button derived from AbstractButton. That means addItemListener and removeItemListener are available and fire on every selection change, including changes made by setSelected. An ItemListener is a better fit than an ActionListener here. An action fires only for user clicks, while the item event also covers selection changes made in code. That covers the shared panel code restoring the toggle, for instance.

setupUI can run more than once; the comment on removeAll says the panel is rebuilt rather than stacked. A listener added on each call would therefore pile up on connectionButton. Every old listener would also keep pointing at whatever viewFixesOnEmpower field value it reads, which is harmless only because they all read the field. Still, the listener count would grow without bound.

To avoid that, I keep the registered listener in a field. Before registering a new one I remove the previous one. The field is marked transient because the panel class is Serializable (it declares a serialVersionUID) and a lambda listener is not. Registration happens at the very end of setupUI, after viewFixesOnEmpower has been assigned. So the listener never runs against a button that does not exist yet, and it needs no null check.

The state calculation moves into one small private method that sets viewFixesOnEmpower enabled from connectionButton.isSelected(). setupUI calls it in place of the old one-off setEnabled line, and the listener calls it on each item event. Both paths then use the same rule. The listener ignores whether the event says selected or deselected and simply reads isSelected, so the button cannot drift from the toggle if events arrive in an unexpected order.

I also route the first button's click through a private handler. It checks the toggle once more before calling setChoice and jumpForward. A disabled JButton does not fire actions from the mouse, so with the listener in place this check is mostly a backstop. It still covers programmatic clicks and any moment where the toggle changed without the button catching up. In that case the handler brings the button back in line and returns without moving forward. The "View installed fixes" button does not depend on the connection and keeps its existing setChoice-then-jumpForward lambda unchanged.

Several things stay as they are. saveAllStats still writes connectionButton.isSelected() back to Parameters, isOkToContinue still always returns true, and getNextPanel still returns "AwesomeProgressPanel" for either accepted click. The comment in getNextPanel about "either button" stays accurate. The panel names that other code relies on, "AwesomeViewFixesPanel" as the welcome panel's next panel and as the launcher constant, are untouched. I rewrite the header comment and the two comments above the first button's setup so they describe the live behaviour and the ignored click, since both are now false as written.

With the change, the first case goes differently. After the user switches the toggle off, the item event arrives and the method sets viewFixesOnEmpower disabled, so the click never happens. If a click still reaches the handler, it sees isSelected() false, re-disables the button and returns without calling jumpForward. In the reverse case, switching the toggle on enables the button straight away, and a click goes to setChoice and then jumpForward as before.

A test should build the panel with the toggle selected, call setSelected(false) on connectionButton, and assert that viewFixesOnEmpower.isEnabled() is false; then select it again and assert true. It should call setupUI twice and check that connectionButton's item listener count grew by exactly one compared with before the first call. It should also fire doClick on the first button while the toggle is off and confirm that no panel change follows.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with two buttons for viewing fixes and moves on from it to the progress panel.
  * init reads the stored connection flag from the shared Parameters. setupUI rebuilds the layout
- * and enables the first button only while the connection toggle is selected. Each button click
- * passes its event to setChoice and then calls jumpForward, and moving on writes the connection
- * toggle back to Parameters.
+ * and keeps the first button enabled only while the connection toggle is selected: the button
+ * follows the toggle whenever its selection changes, and a click on it that arrives while the
+ * toggle is off is ignored. Each accepted button click passes its event to setChoice and then
+ * calls jumpForward, and moving on writes the connection toggle back to Parameters.
  */
 package com.zallador.plm.sum.client.launcher.installer.panels;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Optional;
 
 import javax.swing.BorderFactory;
@@ -22,6 +25,10 @@
 public class AwesomeViewFixesPanel extends AwesomeAbstractPanel{
 
 	private static final long serialVersionUID = -7357905273226681335L;
+
+	// Keeps the first button in step with the connection toggle. It is kept so that a repeated
+	// setupUI call replaces it instead of registering one more listener on the toggle each time.
+	private transient ItemListener connectionToggleListener;
 
 	@Override
 	public void saveAllStats() {
@@ -63,12 +70,12 @@
 
 		viewFixesOnEmpower = new JButton("View fixes on Empower");
 		viewFixesOnEmpower.setFont(Utils.DEFAULT_BOLD_MEDIUM_FONT);
-		// This button's enabled state comes from the connection toggle as it stands while the UI
-		// is being built.
-		viewFixesOnEmpower.setEnabled(connectionButton.isSelected());
+		// This button's enabled state follows the connection toggle: it is taken from the toggle
+		// here and kept in step by the listener registered at the end of setupUI.
+		updateViewFixesOnEmpowerState();
 		// hasNextButton is false, so the buttons are the way forward: a click passes its event to
-		// setChoice and then runs jumpForward.
-		viewFixesOnEmpower.addActionListener((ActionEvent e) -> {setChoice(e); jumpForward();});
+		// setChoice and then runs jumpForward, unless the toggle is no longer selected.
+		viewFixesOnEmpower.addActionListener((ActionEvent e) -> onViewFixesOnEmpower(e));
 		viewFixesOnEmpower.setPreferredSize(this.buttonSize);
 		Utils.setConstraints(viewFixesOnEmpower, gBC, gBL, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0, 1, 1, 0, 0, 0, new Insets(0, 0, 5, 0));
 		viewFixesOnEmpower.setBorder(BorderFactory.createLineBorder(DEFAULT_DELITE_COLOR, 1));
@@ -82,6 +89,17 @@
 		viewInstalledFixes.setBorder(BorderFactory.createLineBorder(DEFAULT_DELITE_COLOR, 1));
 		buttonPanel.add(viewInstalledFixes);
 		add(buttonPanel);
+		registerConnectionToggleListener();
+	}
+
+	private void registerConnectionToggleListener() {
+		// Drop the listener of a previous setupUI call first, so only one listener ever updates
+		// the button built last.
+		if (connectionToggleListener != null) {
+			connectionButton.removeItemListener(connectionToggleListener);
+		}
+		connectionToggleListener = (ItemEvent e) -> updateViewFixesOnEmpowerState();
+		connectionButton.addItemListener(connectionToggleListener);
 	}
 
 	@Override
@@ -126,4 +144,21 @@
 	public Optional<String> getPreviousPanel() {
 		return Optional.of("AwesomeWelcomePanel");
 	}
+
+	private void updateViewFixesOnEmpowerState() {
+		// The current selection is read rather than the event's state, so the button cannot drift
+		// from the toggle whatever order selection events arrive in.
+		viewFixesOnEmpower.setEnabled(connectionButton.isSelected());
+	}
+
+	private void onViewFixesOnEmpower(ActionEvent e) {
+		// The toggle may have been switched off after the button was enabled; in that case the
+		// click does not move on and the button is brought back in line with the toggle.
+		if (!connectionButton.isSelected()) {
+			updateViewFixesOnEmpowerState();
+			return;
+		}
+		setChoice(e);
+		jumpForward();
+	}
 }
